A successful HTTP reply to a refund submit is only handled when its body is a JSON object. If the server answers with an empty body or something that is not a JSON object, such as an error page or a bare string, the success callback fails while reading it. The user gets no message and the submit button stays disabled. Such a reply should be treated like any other non-success result: enable the submit button again and show the edit-failure toast. The app should not break, and the screen should not stay stuck.

The handler's onSuccess turns the raw bytes into a String twice. It prints the first copy and hands the second straight to JSON.parseObject, then calls getString("result") on whatever comes back. The whole decision between "close the screen and return result 29" and "re-enable submitText and toast 编辑失败" sits in one condition. That condition quietly assumes the body is a well-formed JSON object.

That assumption is where the weakness lies. JSON.parseObject gives back null for an empty string, so getString on it throws a NullPointerException. For text that is not JSON at all, such as an HTML error page from a proxy or a plain word, fastjson throws its JSONException. For a top-level array it may throw or fail a cast, depending on the library version. Any of these escapes from onSuccess. The callback probably runs on the main looper, so that is probably a crash. At best the rest of the method is skipped. Either way the else branch never runs, so submitText, which the click listener has presumably disabled before sending, is never enabled again. The user also gets no message.

Take two example inputs. With a body of {"result":"fail"}, the current lines take the else branch, enable the button and show 编辑失败. The new lines do exactly the same. With an empty body, the current lines call getString on null and throw. Under the new lines the parse step yields null, the condition is false, and the else branch enables the button and shows 编辑失败. A body of {"result":"success"} still shows 编辑成功, sets result 29 with the planid, capitialType and id extras, and finishes the activity as before.

I want an unreadable reply to land in the existing else branch rather than get a branch of its own. From the user's point of view it is the same situation: the edit did not go through, and they may retry. A separate toast text would add a message the screen never had. It would also split the failure handling without giving the user anything new to act on.

The code offers another option, which is to wrap the whole body of onSuccess in a broad try and catch. I do not want that. It would also swallow exceptions coming out of the success path, from extras, setResult or finish. That would hide real bugs behind an 编辑失败 toast, shown even after the activity had already called finish. Instead I keep the parsing in a small private method, parseResult. It returns the JSONObject, or null when the text cannot be read as one. The condition then becomes a null check followed by the same "success".equals test on the result field.

Inside parseResult, a blank body (after trimming) returns null straight away, so no exception is needed for the most common empty case. Otherwise it calls JSON.parseObject and catches JSONException and ClassCastException. I catch those two separately rather than catching RuntimeException. That keeps the catch scoped to the failures fastjson is known to produce for non-object text, and it stays valid in the older Java level this Android code probably targets. On a JSONException it prints a line with the same "Refund:" prefix the method already uses, so the unreadable case can still be told apart in the console. Both catches return null.

This needs two new imports, JSONObject and JSONException from the fastjson package the file already uses for JSON. I also decode the bytes only once, into a local body string, and use it both for the existing println and for parsing. The library can hand a null byte array to onSuccess when the body is empty. In that case body becomes the empty string instead of throwing in the String constructor, and the blank check in parseResult then covers it.

A side effect is that the parsed JSON text "null" also yields null from parseObject. It now falls into the else branch instead of throwing, which is the behaviour I want. A JSON object with no result field, or with a result that is not a string, already went to the else branch through the null-safe equals. That stays as it is.

Nothing else in the class needs to move. The onFailure path, with its 401 handling that clears passWord and opens LoginActivity, and its network-error toast, is untouched. The success path that builds the intent only for setResult keeps its comment and its extras. The constructor the click listener calls keeps its signature, so new FollowUpRefundSubmitHandler(this) still compiles and behaves the same for valid replies.

Two comments become inaccurate, and I have to fix both. The class header says that "any other body enables the submit button again". It should say that this includes empty bodies and bodies that cannot be read as a JSON object, and that an edit-failure toast is shown. The inline comment above the condition should also mention the unreadable case. The header's first part, which describes result code 29 and the three extras, stays as it is.

A test should drive onSuccess with a 200 status and several bodies. A null array, an empty array, whitespace only, a short HTML snippet, the literal text null, and a top-level array should each leave submitText enabled, show 编辑失败, and not finish the activity. {"result":"fail"} and {"status":"ok"} should do the same. {"result":"success"} should still set result code 29 with the three extras and finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refund submit. If the body's result field is success, it shows a toast,
  * returns result code 29 with the planid, capitialType and id extras, and finishes the activity.
- * Any other body enables the submit button again. On failure, a 401 clears the saved password and
+ * Any other body, including an empty one or one that cannot be read as a JSON object, enables the
+ * submit button again and shows an edit-failure toast. On failure, a 401 clears the saved password and
  * opens LoginActivity in a fresh task. Any other failure enables the button again and shows a
  * network-error toast.
  */
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -40,11 +43,12 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		System.out.println("Refund:" + new String(responseBody));
-		// Anything other than a "success" result enables the submit button again and shows a
-		// message.
-		if ("success".equals(JSON.parseObject(new String(responseBody))
-				.getString("result"))) {
+		String body = responseBody == null ? "" : new String(responseBody);
+		System.out.println("Refund:" + body);
+		JSONObject result = parseResult(body);
+		// Anything other than a "success" result, including a body that cannot be read as a JSON
+		// object, enables the submit button again and shows a message.
+		if (result != null && "success".equals(result.getString("result"))) {
 			submitListener.activity.toast("编辑成功");
 			Bundle bundle = new Bundle();
 			bundle.putString("planid", submitListener.activity.extras.getString("planid"));
@@ -61,6 +65,26 @@
 		} else {
 			submitListener.activity.submitText.setEnabled(true);
 			submitListener.activity.toast("编辑失败");
+		}
+	}
+
+	/**
+	 *  解析服务器返回的数据。
+	 *  @param body 服务器返回的文本。
+	 *  @return 解析得到的JSON对象；内容为空或不是JSON对象时返回null。
+	 */
+	private JSONObject parseResult(String body) {
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			System.out.println("Refund: unreadable response " + e.getMessage());
+			return null;
+		} catch (ClassCastException e) {
+			// A top-level array or plain value is not a JSON object.
+			return null;
 		}
 	}
 
